The loading dialog on account screens can never be dismissed by the user. Back presses and outside touches are both ignored, so someone on a slow request can only wait. Let a screen ask for a loading dialog that the back key closes, and let it supply work to run when that happens, such as abandoning the request. That work must run only for a real user cancel, never because the code dismissed the dialog or the activity is finishing. Outside touches must still do nothing, and screens using the existing call must keep the blocking dialog they have today.

The loading dialog is created in one place, with setCanceledOnTouchOutside(false) and setCanceleAble(false), and is then kept in mLoadingDialog and shown again on later calls. Nothing lets a screen choose otherwise. While the dialog is up, the back key does nothing, and the only way out is for code to call dismissLoadingDialog. That suits a step that must not be interrupted, but it is a poor fit for a plain network wait that the user would rather give up on.

The existing showLoadingDialog() has callers in the view models, for instance the quick bind one, and they count on the blocking behaviour. A view model that starts a request probably has no handling for a user who walks away halfway. So the default cannot change. A screen has to opt in, and opting in should come with a way to hear about the cancel, since closing the dialog while the request carries on unnoticed would be only half useful.

I add a separate public method, showCancelableLoadingDialog, which takes a Runnable. Both it and showLoadingDialog() go through one private method, so the finishing check, the creation and the isShowing check stay in one place. A distinct name reads more clearly at a call site than a bare boolean argument. A Runnable is enough because the caller has no need of the dialog object, and handing it over would invite callers to dismiss it behind the activity's back.

Because the dialog is reused, cancelability cannot be settled at creation. If it were, whichever call came first would fix the behaviour for the rest of the activity's life. A blocking call followed by a cancelable one would leave the back key dead, and the reverse order would let the user escape from a step meant to block. I could create a new dialog for each call, but that throws away the reuse and would need care when one is already showing. Calling setCancelable on the existing dialog every time is simpler and covers both orders.

The same rule settles what happens when the dialog is already on screen: the latest request wins. If a cancelable dialog is up and a plain showLoadingDialog() arrives, the dialog stays up, stops reacting to back, and the earlier cancel work is forgotten. For a screen that only ever uses the plain call, cancelable is false every time and the action is null, which matches the dialog the builder already produces.

Outside touches need a little thought. On the platform, making a dialog cancelable can also turn on closing by outside touch if that setting was never made explicitly on its window. The builder is told false, and probably passes that on, but I don't want the result to depend on it. I therefore call setCanceledOnTouchOutside(false) on the dialog itself right after it is created, so a later setCancelable(true) affects only the back key.

The cancel work must not run for a programmatic dismissal. The platform separates the two: dismiss() does not trigger the cancel listener, while a back press on a cancelable dialog does. There is a gap, though, because the cancel callback is delivered through a posted message, and the activity may dismiss or finish before it arrives. Keeping the action in a field that dismissLoadingDialog clears closes that gap. The finishing branch of the show method goes through dismissLoadingDialog too, so it also drops any waiting action. The cancel handler clears the field before running the action, so the action runs at most once and may itself show another loading dialog or finish the screen.

Take a screen that calls showLoadingDialog() and a user who presses back: today the dialog stays, and afterwards it still stays. Now take showCancelableLoadingDialog with an action that stops a request. Back closes the dialog and the action runs once. If the response arrives first and the code calls dismissLoadingDialog, the field becomes null, the dialog closes, and the action never runs. Passing null as the action is allowed and simply gives a dialog that back closes.

One thing stays with the caller. If a screen lets the user cancel but doesn't stop its request, a late response may still call dismissLoadingDialog and close a dialog shown for something newer. The activity cannot tell which request a dismissal belongs to, so the action is where that has to be handled. It also still has to be checked that the dialog class behind the builder does not swallow the back key itself or set its own cancel listener, since mine would replace it.

Tests should pin down that back leaves the plain dialog showing, that it closes the cancelable one and runs the action exactly once, and that an outside touch closes neither. They should also cover dismissLoadingDialog with an action waiting, which must not run it, and both orders of mixing the two calls on the same activity, since that is where reuse could leak the wrong setting.

@@ -2,7 +2,8 @@
  * Base activity for the account SDK screens that chooses a light or dark theme from the UI client
  * before the platform onCreate runs, and posts an AccountSdkLifecycleEvent to the default EventBus
  * from every lifecycle callback. It keeps the loading, account-error and captcha dialogs in fields
- * so that finish and onDestroy can dismiss them. All toast helpers end in one method that runs on
+ * so that finish and onDestroy can dismiss them. The loading dialog ignores the back key unless a
+ * screen asks for a cancelable one. All toast helpers end in one method that runs on
  * the UI thread. A static time window guards against repeated quick taps. The keyboard state is
  * saved in onPause and restored in onResume, and a delayed runnable hides the status bar
  * background view. Colors come from a styled-attribute array that is obtained lazily and recycled
@@ -177,6 +178,11 @@
      * Created once by showLoadingDialog and reused. Dismissing it does not clear the reference.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Runs when the user cancels the loading dialog with the back key. It belongs to the latest
+     * show call and is dropped as soon as the dialog is dismissed from code.
+     */
+    private Runnable mLoadingCancelAction;
     private Dialog mAccountStatusErrorDialog;
     private Dialog mCaptchaDialog;
     /**
@@ -375,7 +381,28 @@
         EventBus.getDefault().post(new AccountSdkLifecycleEvent(this, 7));
     }
 
+    /**
+     * Shows the loading dialog so that the user cannot close it.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(false, null);
+    }
+
+    /**
+     * Shows a loading dialog that the back key closes. Outside touches still do nothing.
+     *
+     * @param onCancel runs once on the UI thread if the user cancels, may be null. It does not run
+     *                 when the dialog is dismissed from code or the activity finishes.
+     */
+    public void showCancelableLoadingDialog(Runnable onCancel) {
+        showLoadingDialog(true, onCancel);
+    }
+
+    /**
+     * Both public variants share one dialog. If it is already showing, the latest call decides
+     * whether it can be canceled and what runs then.
+     */
+    private void showLoadingDialog(boolean cancelable, Runnable onCancel) {
         // A finishing activity must not show a new dialog, so any existing dialog is dismissed and
         // dropped. A later call while still finishing returns the same way.
         if (isFinishing()) {
@@ -387,9 +414,15 @@
 
         if (mLoadingDialog == null) {
             // Built so that neither outside touches nor back presses can cancel it. It is then
-            // reused on every later call.
+            // reused on every later call, and only the back key behavior changes per call.
             mLoadingDialog = new AccountSdkLoginLoadingDialog.Builder(this).setCanceledOnTouchOutside(false).setCanceleAble(false).create();
-        }
+            // Set explicitly on the dialog, because setCancelable(true) may otherwise enable
+            // closing by outside touches as well.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(dialog -> onLoadingDialogCanceled());
+        }
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingCancelAction = onCancel;
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -414,7 +447,19 @@
         }
     }
 
+    private void onLoadingDialogCanceled() {
+        // Cleared before running, so the action may show another loading dialog or finish.
+        Runnable action = mLoadingCancelAction;
+        mLoadingCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void dismissLoadingDialog() {
+        // The cancel callback is posted, so one may still be pending here. Dropping the action
+        // keeps it from running after a dismissal from code.
+        mLoadingCancelAction = null;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
